The batch tests cover only one request order and the empty batch. A server that returned responses in some fixed order that happens to match the one order used would pass them. Nothing says what happens when one request inside an otherwise valid batch fails. It might fail the whole batch the way an empty list does, or be reported only against its own position.

I want tests that pin down both behaviours:
- responses come back in request order whichever order the requests are listed in;
- one bad find, such as one asking for an unknown field, yields an error at its own index while the batch and the other response still succeed.

Right now testBatch sends a Priority find and a MaintenanceType find, in that order, and reads index 0 as Priority and index 1 as MaintenanceType. The comment above setRequests says the array order sets the response order. That is the contract callers rely on when they cast each element of getResponses to a FindResponse of a particular type. testBatchWithNoRequest covers the other end: an empty list makes the batch fail as a whole, with code 3000 and a null response list.

The weakness is that only one ordering is ever exercised. The assignment of the first object to a MaintenanceType variable would throw a ClassCastException if the two responses were swapped, so the existing test does catch a plain swap. It cannot tell "responses follow request order" apart from "responses come back in some fixed order that coincides with this one". Take a server that always put the Priority result first. With the requests {reqP, reqM}, index 0 holds Priority and index 1 holds MaintenanceType, so the test passes. With {reqM, reqP}, the same server would still put Priority at index 0, and nothing in the file would notice.

So I write a second ordering test that lists the same two finds the other way round and expects index 0 to be the MaintenanceType result and index 1 the Priority one. I could copy the typed-variable trick from testBatch. Instead I read the first object into a plain Object and assert it is an instance of the expected class, with a message that prints what actually came back. Because the target is Object, erasure means no hidden cast happens on that line. The instanceof check is therefore the real test, and a mismatch shows up as a readable assertion failure rather than a ClassCastException. For the sizes I keep the same thresholds as testBatch, more than five maintenance types and at least five priorities, since the tenant data is the same.

The second gap is partial failure. The empty-batch test shows the batch-level error path, but no test shows how an error in one member is reported. The natural expectation is that the batch call itself succeeds and the bad member carries its own error at its own index. Otherwise a single mistyped field list would throw away the good results next to it. I build a valid Priority find and a MaintenanceType find whose field list names a field that does not exist, "id, strNoSuchField". The test then expects the batch error to be null, two responses, the Priority response at index 0 to be clean with at least five objects, and the response at index 1 to be non-null with a non-null error.

I deliberately leave the specific code of the member error unasserted. Nothing in this file tells me which code an unknown field produces, and 3000 is only established for the empty batch. Pinning a guessed number would make the test brittle without adding much. Asserting only that an error is present still separates the two designs I care about. If the server instead failed the whole batch, respB.getError() would be non-null and getResponses() probably null, and the test would fail on its first assertion with the batch error in the message.

The header comment describes the file as one ordering test plus the empty-batch rejection. Once the new cases exist that is no longer accurate, so I extend it to mention the reversed ordering and the per-request failure. The existing tests keep every assertion they have. Nothing is loosened, and the new cases only add expectations.

For edge cases, both new tests still go through prepareBatch, setRequests with an array wrapped by Arrays.asList, and client.batch, exactly as the existing tests do. No new imports are needed, since SimpleRequest, FindRequest, FindResponse, Priority and MaintenanceType are already imported. The unchecked casts follow the style already used in testBatch.

Concretely, the reversed test expects responses [MaintenanceType result, Priority result] for requests [reqM, reqP]. The partial-failure test expects a null batch error and responses [clean Priority result, response with error] for requests [reqP, reqBad].

@@ -1,7 +1,9 @@
 /*
  * Sends two find requests in one batch call and reads each response back by its position, casting
- * it to the matching FindResponse type. A second test expects an empty batch to be rejected as a
- * whole, with code 3000 and no response list.
+ * it to the matching FindResponse type. The same finds are also sent in reverse order to check that
+ * responses follow the request order rather than a fixed one. An empty batch is expected to be
+ * rejected as a whole, with code 3000 and no response list, while a single failing find inside a
+ * batch is expected to report its error at its own index without failing the others.
  */
 package com.ma.cmms.api.client.test;
 
@@ -59,6 +61,39 @@
 		assertNotNull(p.getId());
 	}
 
+	public void testBatchResponseOrderFollowsRequestOrder()
+	{
+		FindRequest<MaintenanceType> reqM = client.prepareFind(MaintenanceType.class);
+		reqM.setFields("id, strName");
+
+		FindRequest<Priority> reqP = client.prepareFind(Priority.class);
+		reqP.setFields("id, strName");
+
+		BatchRequest reqB = client.prepareBatch();
+		// Same finds as testBatch but listed the other way round: MaintenanceType first.
+		reqB.setRequests(Arrays.asList(new SimpleRequest[]
+		{ reqM, reqP }));
+
+		BatchResponse respB = client.batch(reqB);
+		assertNull("Unexpected error: " + respB.getError(), respB.getError());
+		assertNotNull(respB.getResponses());
+		assertEquals(2, respB.getResponses().size());
+
+		FindResponse<MaintenanceType> respM = (FindResponse<MaintenanceType>) respB.getResponses().get(0);
+		assertNotNull(respM);
+		assertNull("Unexpected error: " + respM.getError(), respM.getError());
+		assertTrue(respM.getObjects().size() > 5);
+		Object firstM = respM.getObjects().get(0);
+		assertTrue("Expected a MaintenanceType at index 0 but got " + firstM, firstM instanceof MaintenanceType);
+
+		FindResponse<Priority> respP = (FindResponse<Priority>) respB.getResponses().get(1);
+		assertNotNull(respP);
+		assertNull("Unexpected error: " + respP.getError(), respP.getError());
+		assertTrue(respP.getObjects().size() >= 5);
+		Object firstP = respP.getObjects().get(0);
+		assertTrue("Expected a Priority at index 1 but got " + firstP, firstP instanceof Priority);
+	}
+
 	public void testBatchWithNoRequest()
 	{
 		BatchRequest reqB = client.prepareBatch();
@@ -70,4 +105,32 @@
 		assertEquals(3000, respB.getError().getCode());
 		assertNull(respB.getResponses());
 	}
+
+	public void testBatchWithOneFailingRequest()
+	{
+		FindRequest<Priority> reqP = client.prepareFind(Priority.class);
+		reqP.setFields("id, strName");
+
+		FindRequest<MaintenanceType> reqBad = client.prepareFind(MaintenanceType.class);
+		reqBad.setFields("id, strNoSuchField");
+
+		BatchRequest reqB = client.prepareBatch();
+		reqB.setRequests(Arrays.asList(new SimpleRequest[]
+		{ reqP, reqBad }));
+
+		// A failing member is reported at its own index; the batch and the other member still succeed.
+		BatchResponse respB = client.batch(reqB);
+		assertNull("Unexpected error: " + respB.getError(), respB.getError());
+		assertNotNull(respB.getResponses());
+		assertEquals(2, respB.getResponses().size());
+
+		FindResponse<Priority> respP = (FindResponse<Priority>) respB.getResponses().get(0);
+		assertNotNull(respP);
+		assertNull("Unexpected error: " + respP.getError(), respP.getError());
+		assertTrue(respP.getObjects().size() >= 5);
+
+		FindResponse<MaintenanceType> respBad = (FindResponse<MaintenanceType>) respB.getResponses().get(1);
+		assertNotNull(respBad);
+		assertNotNull(respBad.getError());
+	}
 }
